In the platinum pricing panel, the chosen number of months exists only as the text of the month label. Minus, plus and the detail row all read it back from that text, so both the total and the ordered period depend on how a translated label happens to parse. Make the listener know the count itself, with the label only displaying it. Opening the panel should always start at one month, with label and total in agreement. The 1 to 11 range, totals, limit messages and order confirmation must otherwise stay as they are.

The platinum panel lets someone pick a number of months, shows a total for it, and orders that number from the detail row. Nothing in the listener stores the number. The minus handler says so in its own comment: the displayed text is the only place the count is kept. Each handler that needs it calls MembershipPricingFragment.parseDisplayedPrice on monthText, does its work, and in the case of minus and plus writes a new label for the next tap to parse.

That makes a user-facing string part of the program's state. The label is the number, a space and the text of R.string.membership_pricing_month, which is a resource and so open to rewording or translation. A second comment in the minus handler admits the consequence, that the rebuilt form must still be readable by the parser. The helper is also named for prices, so it is probably written with currency formatting in mind rather than month labels. A harmless change to either the wording or the price format could upset the month count.

The detail row is where this matters most. A wrong count in a total is at least on screen, but the detail handler hands the parsed value to showOrderConfirmDialog as the quantity. The value ordered should come from what the user selected, not from interpreting what was drawn for them.

The opening state has a related gap. The present code sets the total from monthlyPrice, which means one month, but never sets the month label at that point. The label's first text comes from the inflated layout, so the two agree only because the layout presumably says one month too. If the layout ever carried another number, the total would be for one month while the first tap counted from the other.

So I want the count to be an int in the listener, called selectedMonths, and the label and total to be produced from it together. It has to be a field rather than a local in onClick, because the handlers are anonymous inner classes and a captured local cannot be reassigned. The listener is the natural owner: it already holds the monthly price and registers all the handlers that use the count.

I considered putting the field on the fragment beside monthText, but that widens the fragment for something only this panel needs. I also considered keeping the parsing and giving it a month-specific parser, which would be a smaller step. It would still leave the label as the source of truth, though, and every new wording would have to be checked against that parser. Removing the round trip is simpler than making it sturdier.

With the count held as a number, minus and plus differ only in direction. They currently repeat the label building, the multiplication and the price formatting, and each has its own toast. I fold that into stepMonths, which takes a step of minus one or one, checks the result against MIN_MONTHS and MAX_MONTHS, and either selects it or shows the matching limit message. Selecting goes through selectMonths, the one place in the listener that assigns the count and writes the two views, so they cannot drift apart.

Take a monthly price of 50000 with three months showing. Under the present lines, a tap on minus parses the label to 3, passes the month > 1 check, decrements to 2, writes the label and sets the total from 100000. Under the new lines, stepMonths(-1) computes 2 from a selectedMonths of 3, finds it within range, and selectMonths(2) stores it, writes the same label and formats 2 * 50000, again 100000. The difference is only where the 3 comes from.

The bounds need care because the checks change shape. Today minus acts when month > 1 and plus acts when month < 11, both tested before stepping. The new check looks at the value after stepping and refuses anything below 1 or above 11, which is the same rule: from 2 minus reaches 1, from 1 it would reach 0 and is refused, from 10 plus reaches 11, and from 11 it would reach 12 and is refused. A refused step leaves the count, label and total alone, as it does now.

The limit messages keep their text. Today the minimum one is the minimum string, then " 1 ", then the month string. In the new form it is the minimum string, a space, and the same number-and-label text that the month label uses, which joins to exactly the same characters. The maximum message works the same way with 11. Building both from the constants means the message cannot disagree with the bound that triggered it.

Because the field outlives a single opening, reopening needs a decision. Clicking again inflates new content, and the total is set to one month's price each time, so carrying an earlier choice of, say, seven months into the new content would be wrong. I therefore call selectMonths(MIN_MONTHS) during opening, where the total is set today. This also writes the month label from the string resource, so if the layout's own initial text differs from it in wording or number, the user sees the resource version. That is the one visible difference I accept, and it is the one that makes label and total agree from the start.

One thing still has to be checked: whether any code outside this listener sets monthText while the platinum content is open. Such a write would have been picked up by the next parse and will no longer influence the count. It is probably not done, since the total would not have followed such a write either. For the rest of the program nothing changes in how the listener is made: it is constructed with the response listener and two int prices, the monthly and the yearly platinum price, and that constructor is not touched.

The order paths need a light hand. The detail row keeps its title, message and the arguments 0 and 4, and only the count argument switches to selectedMonths. With seven months chosen it passes 7 now and passes 7 afterwards. The year button passes 1, 4 and 1 whatever the count is, so it has no need of the field and I leave it out of this.

A test should open the panel at a monthly price of 50000 and expect a count of one in the label and a total formatted from 50000. It should step up to 11, expect a total from 550000, tap plus once more and expect the maximum message with label and total unchanged, and do the mirror image at 1. The most telling case overwrites the label with unrelated text after choosing three months and then taps the detail row: the confirmation must still receive 3. A last one should choose several months, reopen the panel and expect to be back at one month.

@@ -3,8 +3,9 @@
  * click logs analytics, replaces the panel content with a newly inflated platinum layout, anchors
  * the panel, stores the new views on the fragment and fills in prices from the monthly and
  * discounted amounts. Minus and plus step the month count between 1 and 11 and update the total.
- * The detail row orders the shown number of months and the year button orders one, both through
- * the fragment's confirmation dialog.
+ * The count is held as a number in this listener and the month label only displays it. The detail
+ * row orders that number of months and the year button orders one, both through the fragment's
+ * confirmation dialog.
  */
 package app.membership2;
 
@@ -20,6 +21,15 @@
 
 public class PlatinumPricingClickListener implements View.OnClickListener {
     /**
+     * Fewest months that can be chosen, and the count every newly opened panel starts at.
+     */
+    private static final int MIN_MONTHS = 1;
+    /**
+     * Most months that can be chosen with the plus button.
+     */
+    private static final int MAX_MONTHS = 11;
+
+    /**
      * Supplies the fragment whose panel, views and analytics are used.
      */
     public final PricingResponseListener panelListener;
@@ -31,6 +41,11 @@
      * Amount shown on the saving button.
      */
     public final int discountedPrice;
+    /**
+     * Number of months currently chosen. Changed only through selectMonths, which also updates
+     * the month label and the total.
+     */
+    private int selectedMonths = MIN_MONTHS;
 
     public PlatinumPricingClickListener(PricingResponseListener panelListener, int monthlyPrice, int discountedPrice) {
         this.panelListener = panelListener;
@@ -64,9 +79,9 @@
         panelListener.fragment.detailLayout = view.findViewById(R.id.membership_pricing_platinum_layout_detail);
         panelListener.fragment.yearButton = view.findViewById(R.id.membership_pricing_platinum_layout_year_button);
 
-        // The displayed total starts at one month's price.
-        int totalPrice = monthlyPrice;
-        panelListener.fragment.priceText.setText(MembershipPricingFragment.formatTotalPrice(panelListener.fragment, totalPrice));
+        // Every opening starts at one month, whatever was chosen the last time. This writes the
+        // label as well as the total, so both agree before the first tap.
+        selectMonths(MIN_MONTHS);
         panelListener.fragment.savingPriceButton.setText(MembershipPricingFragment.formatTotalPrice(panelListener.fragment, discountedPrice));
 
         // The strike-through marks the undiscounted yearly price of twelve times the monthly
@@ -79,21 +94,8 @@
             public void onClick(View v) {
                 AnalyticsLogger.logClick(panelListener.fragment.analytics, panelListener.fragment.getResources().getResourceEntryName(v.getId()), MembershipPricingFragment.TAG);
 
-                // The month count is read back from monthText, so the displayed text is the only
-                // place the count is kept.
-                int month = MembershipPricingFragment.parseDisplayedPrice(panelListener.fragment, panelListener.fragment.monthText);
-                // Lower bound is 1: at 1 the count stays and a minimum toast appears. For example,
-                // 3 months at 50000 becomes 2 months and a total of 100000.
-                if (month > 1) {
-                    month--;
-                    // Rebuilt as the number followed by the month label, a form that
-                    // parseDisplayedPrice must still be able to read back.
-                    panelListener.fragment.monthText.setText(month + " " + panelListener.fragment.getString(R.string.membership_pricing_month));
-                    int total = month * monthlyPrice;
-                    panelListener.fragment.priceText.setText(MembershipPricingFragment.formatTotalPrice(panelListener.fragment, total));
-                } else {
-                    Toast.makeText(panelListener.fragment.getContext(), panelListener.fragment.getString(R.string.membership_pricing_minimum) + " 1 " + panelListener.fragment.getString(R.string.membership_pricing_month), Toast.LENGTH_SHORT).show();
-                }
+                // For example, 3 months at 50000 becomes 2 months and a total of 100000.
+                stepMonths(-1);
             }
         });
 
@@ -102,17 +104,8 @@
             public void onClick(View v) {
                 AnalyticsLogger.logClick(panelListener.fragment.analytics, panelListener.fragment.getResources().getResourceEntryName(v.getId()), MembershipPricingFragment.TAG);
 
-                int month = MembershipPricingFragment.parseDisplayedPrice(panelListener.fragment, panelListener.fragment.monthText);
-                // Upper bound is 11: at 11 a maximum toast appears. For example, 10 months at
-                // 50000 becomes 11 months and a total of 550000.
-                if (month < 11) {
-                    month++;
-                    panelListener.fragment.monthText.setText(month + " " + panelListener.fragment.getString(R.string.membership_pricing_month));
-                    int total = month * monthlyPrice;
-                    panelListener.fragment.priceText.setText(MembershipPricingFragment.formatTotalPrice(panelListener.fragment, total));
-                } else {
-                    Toast.makeText(panelListener.fragment.getContext(), panelListener.fragment.getString(R.string.membership_pricing_maximum) + " 11 " + panelListener.fragment.getString(R.string.membership_pricing_month), Toast.LENGTH_SHORT).show();
-                }
+                // For example, 10 months at 50000 becomes 11 months and a total of 550000.
+                stepMonths(1);
             }
         });
 
@@ -121,9 +114,8 @@
             public void onClick(View v) {
                 AnalyticsLogger.logClick(panelListener.fragment.analytics, panelListener.fragment.getResources().getResourceEntryName(v.getId()), MembershipPricingFragment.TAG);
 
-                int month = MembershipPricingFragment.parseDisplayedPrice(panelListener.fragment, panelListener.fragment.monthText);
-                // Orders the month count currently shown, passing 0 and 4 as the other arguments.
-                MembershipPricingFragment.showOrderConfirmDialog(panelListener.fragment, panelListener.fragment.getString(R.string.membership_pricing_platinum_confirmation_title), 0, 4, month, panelListener.fragment.getString(R.string.membership_pricing_platinum_confirmation_message));
+                // Orders the chosen month count, passing 0 and 4 as the other arguments.
+                MembershipPricingFragment.showOrderConfirmDialog(panelListener.fragment, panelListener.fragment.getString(R.string.membership_pricing_platinum_confirmation_title), 0, 4, selectedMonths, panelListener.fragment.getString(R.string.membership_pricing_platinum_confirmation_message));
             }
         });
 
@@ -137,4 +129,36 @@
             }
         });
     }
+
+    /**
+     * Moves the chosen month count by the given step. A step that would leave the allowed range
+     * changes nothing and shows the limit in a toast instead.
+     */
+    private void stepMonths(int step) {
+        int months = selectedMonths + step;
+        if (months < MIN_MONTHS) {
+            showLimitToast(R.string.membership_pricing_minimum, MIN_MONTHS);
+        } else if (months > MAX_MONTHS) {
+            showLimitToast(R.string.membership_pricing_maximum, MAX_MONTHS);
+        } else {
+            selectMonths(months);
+        }
+    }
+
+    /**
+     * Stores the month count and shows it together with the total it costs.
+     */
+    private void selectMonths(int months) {
+        selectedMonths = months;
+        panelListener.fragment.monthText.setText(formatMonths(months));
+        panelListener.fragment.priceText.setText(MembershipPricingFragment.formatTotalPrice(panelListener.fragment, months * monthlyPrice));
+    }
+
+    private void showLimitToast(int limitTextId, int months) {
+        Toast.makeText(panelListener.fragment.getContext(), panelListener.fragment.getString(limitTextId) + " " + formatMonths(months), Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatMonths(int months) {
+        return months + " " + panelListener.fragment.getString(R.string.membership_pricing_month);
+    }
 }
